The reviews test proves that a guest is sent through sign-in before writing a review. It never checks what happens after that. Once signed in, add review should open the form straight away, without the sign-in screen. A second review should also land on top of the earlier one with its own rating. Without this, a regression that loses the sign-in, or adds reviews to the wrong end of the list, goes unnoticed.

The test today walks one path. A guest opens the reviews screen from the product page's summary and taps add review. The test then signs in on the login screen, sends an empty review that must be refused, and sends a real one. It ends by checking that position 0 of the refreshed list holds that text with a rating of 1. That covers the guest half of the add review button. The signed-in half is not exercised anywhere: the same button pressed by a user who has just signed in. The ordering claim is also weak. With only one new review, "at the top" only shows that the newest review beats the server's seeded ones. It says nothing about two reviews from the app itself.

I could write a separate test method for the signed-in case. It would have to repeat the whole open-product, sign-in and first-send sequence just to reach that state. The end of the existing test already stands on the refreshed reviews screen, held as `updated`, with the user signed in. Continuing from there is shorter. It also tests the realistic sequence: sign in once, then come back to write more.

The continuation clicks `updated.addReviewButton` and waits for an `AddReviewFragment`. It then asserts that `AppRunner.find(activity, LoginFragment.class)` returns null. That relies on `find` probably only returning fragments still attached, so the earlier login screen must have been popped when it led on to the form. The new form gets a rating of 5, the same name and the text "Still soft after washing.". It is sent, and the test waits for its snackbar and closes it the same way as before. The `reviews` helper is then called with the new review text rather than the author name. "Jane" is already in the list from the first send, so waiting on it would return at once against a stale list. The helper's own comment asks for a text that only the expected state holds, and the new text is such a text.

For example values: after the first send, position 0 holds "Soft and fits well." with rating 1. After the second send, position 0 must hold "Still soft after washing." with rating 5. Position 1 must hold "Soft and fits well.". A 5 is used so the rating check cannot pass by accident through the zero-to-one clamp that the first review exercises. The position-1 check is what pins the order: new reviews go on top and push earlier ones down, rather than replacing them or being appended.

A risk is that `findViewHolderForAdapterPosition(1)` returns null if the second row is not laid out. The list already shows the seeded reviewers below the first review, so two rows should be bound. The method's Javadoc describes the flow step by step and currently ends at "the sent review shows in the list". It has to mention the second, sign-in-free review so it stays accurate. The test method name still fits and other code may refer to it, so it stays.

@@ -29,7 +29,8 @@
     /**
      * The product page's review summary opens the server's reviews; "add review" asks a guest to sign
      * in first, a review without text is refused, a zero rating counts as one star, and the sent
-     * review shows in the list.
+     * review shows in the list. Once signed in, add review opens the form without asking again, and
+     * a second review goes on top of the first with its own rating.
      */
     @Test
     public void reviewWrittenAfterSignInShowsInTheList() throws Exception {
@@ -68,6 +69,25 @@
         assertEquals("Soft and fits well.", first.contentView.getText().toString());
         // The zero rating set earlier comes back as 1.
         assertEquals(1f, first.ratingBar.getRating(), 0f);
+
+        // The user is now signed in, so add review leads straight to the form.
+        updated.addReviewButton.performClick();
+        AddReviewFragment second = AppRunner.waitFor(activity, () -> AppRunner.find(activity, AddReviewFragment.class));
+        assertNull(AppRunner.find(activity, LoginFragment.class));
+        second.ratingBar.setRating(5f);
+        second.nameInput.setText("Jane");
+        second.reviewInput.setText("Still soft after washing.");
+        second.sendButton.performClick();
+        AppRunner.waitUntil(() -> second.snackbar != null);
+        AppRunner.click(second.snackbar.getView(), "Close");
+        // The author is already in the list, so the new text is what marks the refreshed list.
+        ReviewsFragment again = reviews(activity, "Still soft after washing.");
+        // The newest review takes position 0 and pushes the earlier one to position 1.
+        ReviewsAdapter.ReviewViewHolder newest = (ReviewsAdapter.ReviewViewHolder) again.reviewsList.findViewHolderForAdapterPosition(0);
+        assertEquals("Still soft after washing.", newest.contentView.getText().toString());
+        assertEquals(5f, newest.ratingBar.getRating(), 0f);
+        ReviewsAdapter.ReviewViewHolder previous = (ReviewsAdapter.ReviewViewHolder) again.reviewsList.findViewHolderForAdapterPosition(1);
+        assertEquals("Soft and fits well.", previous.contentView.getText().toString());
     }
 
     /** The reviews screen once its list shows the text. */
